The seven default layer categories that the seeder creates each repeat the same race id and the same system-default flag, and each carries a hand-typed order number. Only the name, the icon key and the colour really differ. Inserting or moving a category means renumbering its neighbours by hand, and a slip gives two categories the same position without any error. Please state each category once, with only what is specific to it, and let its order follow from where it stands. The seeded layers must stay exactly as they are today, and callers must notice nothing.

The seeding code builds `defaultLayers` as a list of seven `LayerEntity` constructor calls. Each call passes six arguments, but `raceId = newRaceId` and `isSystemDefault = true` are identical in all of them, and `orderIndex` simply counts from 0 to 6 in the order of the lines. That leaves three arguments that say something about the category itself: `name`, `iconKey` and `colorHex`. The repeated arguments make the lines long and push the useful values apart, so the set of categories is harder to read than it needs to be.

The number is the part that can actually go wrong. The order is expressed twice, once by the position of the line and once by the literal, and nothing keeps the two in agreement. If I put a new category after "Conos de Señalización", it needs `orderIndex` 2, and the five entries from "Personal & Seguridad" to "Cartelería & Señalética" must each go up by one. If I forget that, two layers share the value 2, the code still compiles, and the constructor calls themselves give no hint of the mistake.

I want the categories declared as data and the shared arguments written once. A small private class, `LayerTemplate`, holds the name, icon key and colour, and a private list in the object holds the seven templates. Inside `seedInitialData`, `mapIndexed` turns that list into `LayerEntity` objects, taking `raceId` from `newRaceId`, the flag as a constant and `orderIndex` from the index. A local helper function that takes all the varying values would shorten the lines too, but it would still need the order number as an argument, so it would leave the real weakness in place. Building entities with a placeholder race id and copying them later is worse, because an incomplete entity would exist for a while and `copy` depends on how `LayerEntity` is declared.

Two entries show that the result is the same. "Puestos de Hidratación" is the fourth line today and passes `iconKey` "water", `colorHex` 0xFF0288D1 and `orderIndex` 3. As the fourth template it has index 3, so the mapped entity gets the same three values, together with the same `newRaceId` and `isSystemDefault = true`. "Vallas de Contención" passes 0 today and gets index 0 as the first template. For the insertion I described, the new category receives 2 and "Personal & Seguridad" becomes 3 without anyone touching its line.

The types deserve a short check. A literal such as 0xFFE65100 is too large for `Int`, so Kotlin already treats it as a `Long`, and declaring `colorHex` as `Long` in the template matches what is passed now. The index from `mapIndexed` is an `Int`, whereas the present literals would also fit a `Long` parameter. `orderIndex` is probably an `Int` in `LayerEntity`, but this has to be confirmed by compiling. I leave the type of `newRaceId` to inference by constructing the entity directly in the lambda.

The template list is created once with the object rather than on each run. It holds only strings and numbers and is never modified, so this is safe. The race is still inserted first, because the mapping needs `newRaceId`, and the layers still reach `insertLayers` in a single call. `MainActivity` calls `InitialDataSeeder.seedInitialData(viewModel.database)`, and that signature does not change. The comment that speaks of `orderIndex` 0 to 6 gives way to one beside the templates, since the position in that list is now what decides the order, and the header comment should point there as well.

A test should seed an empty database and read the stored layers back. It should pin all seven names in order with their icon keys and colours, `orderIndex` running from 0 to 6, the flag set on each, and every `raceId` equal to the id of the inserted race. It must compare the stored rows rather than merely expect a normal return, because exceptions are printed and not rethrown, so a failed seeding also returns normally.

@@ -5,6 +5,8 @@
  * LayerDao in one batch. The race must be inserted before the layers, because the layers need its
  * generated id. Any exception along the way is printed and not rethrown, so the caller returns
  * normally either way.
+ *
+ * The categories are declared in defaultLayerTemplates, and their position there sets their order.
  */
 package com.example.data.local
 
@@ -15,6 +17,18 @@
 import java.util.Locale
 
 object InitialDataSeeder {
+
+    // Standard practical layer categories. The position in this list becomes the orderIndex of the
+    // layer, which fixes the order in which the layer queries list these categories.
+    private val defaultLayerTemplates = listOf(
+        LayerTemplate(name = "Vallas de Contención", iconKey = "barrier", colorHex = 0xFFE65100),
+        LayerTemplate(name = "Conos de Señalización", iconKey = "cone", colorHex = 0xFFFF8F00),
+        LayerTemplate(name = "Personal & Seguridad", iconKey = "staff", colorHex = 0xFF1976D2),
+        LayerTemplate(name = "Puestos de Hidratación", iconKey = "water", colorHex = 0xFF0288D1),
+        LayerTemplate(name = "Médicos & Ambulancias", iconKey = "medical", colorHex = 0xFFD32F2F),
+        LayerTemplate(name = "Puntos Cronometraje", iconKey = "timing", colorHex = 0xFF7B1FA2),
+        LayerTemplate(name = "Cartelería & Señalética", iconKey = "sign", colorHex = 0xFF388E3C)
+    )
 
     suspend fun seedInitialData(database: AppDatabase) {
         try {
@@ -43,17 +57,17 @@
             // raceId.
             val newRaceId = raceDao.insertRace(newUserRace)
 
-            // Define standard practical layer categories
-            val defaultLayers = listOf(
-                LayerEntity(raceId = newRaceId, name = "Vallas de Contención", iconKey = "barrier", colorHex = 0xFFE65100, isSystemDefault = true, orderIndex = 0),
-                LayerEntity(raceId = newRaceId, name = "Conos de Señalización", iconKey = "cone", colorHex = 0xFFFF8F00, isSystemDefault = true, orderIndex = 1),
-                LayerEntity(raceId = newRaceId, name = "Personal & Seguridad", iconKey = "staff", colorHex = 0xFF1976D2, isSystemDefault = true, orderIndex = 2),
-                LayerEntity(raceId = newRaceId, name = "Puestos de Hidratación", iconKey = "water", colorHex = 0xFF0288D1, isSystemDefault = true, orderIndex = 3),
-                LayerEntity(raceId = newRaceId, name = "Médicos & Ambulancias", iconKey = "medical", colorHex = 0xFFD32F2F, isSystemDefault = true, orderIndex = 4),
-                LayerEntity(raceId = newRaceId, name = "Puntos Cronometraje", iconKey = "timing", colorHex = 0xFF7B1FA2, isSystemDefault = true, orderIndex = 5),
-                LayerEntity(raceId = newRaceId, name = "Cartelería & Señalética", iconKey = "sign", colorHex = 0xFF388E3C, isSystemDefault = true, orderIndex = 6)
-            )
-            // orderIndex 0 to 6 fixes the order in which the layer queries list these categories.
+            // Turn each category template into a layer of the new race
+            val defaultLayers = defaultLayerTemplates.mapIndexed { index, template ->
+                LayerEntity(
+                    raceId = newRaceId,
+                    name = template.name,
+                    iconKey = template.iconKey,
+                    colorHex = template.colorHex,
+                    isSystemDefault = true,
+                    orderIndex = index
+                )
+            }
             layerDao.insertLayers(defaultLayers)
         } catch (e: Exception) {
             // The error is only printed; nothing is rethrown and no value tells the caller whether
@@ -61,4 +75,11 @@
             e.printStackTrace()
         }
     }
+
+    // Holds only the values that differ from one default layer to the next.
+    private class LayerTemplate(
+        val name: String,
+        val iconKey: String,
+        val colorHex: Long
+    )
 }
